Tapping a logo can report the wrong index to the selection listener. The index handed over is the one the item had when its row was last bound. When the host inserts, removes or moves logos with the fine-grained notify calls, rows that are not rebound keep reporting their old index, so the host may select a different logo than the one tapped. A row recycled onto a null entry also keeps the previous item's click behaviour. Taps should always report the logo the row shows at that moment and ignore rows with no item. The callback signature must stay the same.

Today `onBindViewHolder` sets a fresh click listener on every full bind of a non-null entry. The lambda closes over the `icon` and `position` values from that call and passes both to `onLogoClicked`. That method returns early if `icon.isSelect()` is true and otherwise calls `listener.onLogoSelected(position)`. The comment above the lambda even spells it out: the listener gets the position captured at bind time.

That captured position is only correct until the adapter's contents shift without a rebind. RecyclerView does not rebind the rows that just move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep their old closures. The payload path has the same gap: when the host sends the background payload, the three-argument `onBindViewHolder` repaints only the background and never touches the listener, which is by design.

Take logos A, B, C with A selected. If the host inserts D at index 0 with `notifyItemInserted(0)`, C now sits at index 3. Its holder still carries the closure from the earlier bind, so tapping C reports 2, and the host probably selects B. The host here is `LogoSelectFragment`, which builds the adapter over its `iconItems` list and almost certainly indexes that list with the code it receives. With the new code, the same tap reads the holder's current adapter position and reports 3.

There is a second flaw in the same spot. `onBindViewHolder` returns right away when the entry is null, and this happens before the listener is set. A holder recycled onto a null entry therefore keeps whatever listener its previous item gave it. Tapping that row reports the old item's index and checks the old item's `isSelect` flag. With the new code the lookup happens at tap time, finds null, and ignores the tap.

The straightforward fix is to stop capturing anything per bind. Each holder gets one listener when it is created in `onCreateViewHolder`. The lambda passes the holder itself to `onLogoClicked`, and that method does the resolution. It asks `holder.getAdapterPosition()` for the current position and drops the tap if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or an update is pending layout. It also drops the tap if the position is not below `getItemCount()`. Otherwise it reads the item fresh from `logos`, ignores nulls, keeps the existing rule that tapping the already selected logo does nothing, and reports the position. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this file might be built against.

I considered a smaller fix: keep the per-bind lambda and rebind the listener inside the payload branch too. That does not help. Insertions and moves never reach either bind method for the rows that shift, and the null case would still leave a stale listener behind. Setting the listener once per holder also saves allocating a lambda on every bind.

The lambda parameter in `onCreateViewHolder` needs a name other than `v`, because the inflated view already uses that name as a local and a lambda parameter cannot shadow it. The old comment about bind-time positions becomes false, so it moves into `onLogoClicked` and describes the current-position behaviour instead. The null-entry comment in `onBindViewHolder` now mentions that taps on such rows are ignored. Nothing changes for callers: `LogoSelectListener` still receives an `int` position, the constructor is unchanged, and backgrounds are painted as before in both bind paths.

A test should bind three logos and insert one at the front with `notifyItemInserted(0)`, without a full refresh. Tapping the row showing the former third logo must then report 3. It should also check that tapping the selected logo reports nothing, that a row holding a null entry reports nothing even after it was recycled from a real logo, and that a tap arriving while the position is `NO_POSITION` is dropped.

@@ -51,13 +51,18 @@
     @Override
     public QrCodeLogoViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_select_qr_code_logo, parent, false);
-        return new QrCodeLogoViewHolder(v);
+        QrCodeLogoViewHolder holder = new QrCodeLogoViewHolder(v);
+        // The listener is attached once per holder and looks up the item it currently shows at
+        // tap time, so it never reports a position or item left over from an earlier bind.
+        holder.itemView.setOnClickListener((view) -> onLogoClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 QrCodeLogoViewHolder holder, int position) {
         IconItem icon = logos.get(position);
-        // Null entries are left unbound.
+        // Null entries are left unbound; taps on them are ignored because the click handler
+        // re-reads the item at tap time.
         if (icon == null) return;
         holder.logoView.setImageResource(icon.getIconResId());
         if (icon.isSelect()) {
@@ -65,11 +70,6 @@
         } else {
             holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
-        holder.itemView.setOnClickListener((v) -> {
-            // The listener receives the position captured at bind time, not an icon id; tapping
-            // the third logo reports 2.
-            onLogoClicked(icon, position, v);
-        });
     }
 
     @Override
@@ -97,7 +97,15 @@
         }
     }
 
-    private void onLogoClicked(IconItem icon, int position, View v) {
+    private void onLogoClicked(QrCodeLogoViewHolder holder, View v) {
+        // The listener receives the holder's current adapter position, not an icon id; tapping
+        // whichever logo currently sits third reports 2, even after earlier items were inserted,
+        // removed or moved without a full rebind.
+        int position = holder.getAdapterPosition();
+        // Taps while the holder is being removed or its position is pending layout are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        IconItem icon = logos.get(position);
+        if (icon == null) return;
         // Tapping the already selected logo is ignored.
         if (icon.isSelect()) return;
         if (listener != null) {
